When a connection attempt to the selected device fails, the error form says "Ein Statik-Relax konnte nicht gefunden werden!" and offers only "Abbruch". That shuts the link down and returns to the welcome screen, so the user has to start over and repeat the whole Bluetooth discovery. The search form itself warns that discovery can take very long. A failed connect is often only a matter of range or timing. The not-found screen should let the user try the same device again, or go back to the list already found and pick another one. The warning screens for an unsuitable device should stay as they are.

Today the connect command on the device list shows the searching form with "Suche Statik-Relax...". It then sets pendingAction to 1 and schedules a fresh StatePollTask on a fresh Timer after 100 ms. The task then reaches showDeviceInfo. If bluetoothLink.connectWithRetry() returns false, the else branch clears errorForm, appends "Ein Statik-Relax konnte nicht gefunden werden!" and shows the form. The only command on that form is cancelCommand. Its branch in commandAction sets cancelled, calls cancelOperation and shutdown on the link, and shows welcomeForm. From there the user goes back through "Weiter", and the program builds a new BluetoothClient and searches for devices again.

That round trip is the weakness. In the not-found branch the device list has just been built and the selection is still in deviceChoice. Nothing about the found devices has been lost. The program throws it away anyway and makes the user sit through discovery again.

I want two more commands on the error form, but only in the not-found case. "Wiederholen" repeats the connection to the device still selected. "Geräte" returns to deviceListForm, which still holds the list and its connect command, so the user can choose a different entry. The cancel command stays as it is, so leaving to the welcome screen still works exactly as today.

errorForm is also used by showWarning. That method reports a device from another vendor or a device without the mobile module. In both cases connectWithRetry has succeeded, so a link is probably open. Retrying the same device is pointless there, and jumping back to the list without a shutdown could leave that link dangling. So showWarning removes both new commands before it shows its message. The not-found branch adds them. MIDP ignores addCommand for a command that is already on the displayable, and removeCommand for one that is not. The same form can therefore move between the two uses in any order, and it only carries the commands that fit its current message.

The connect sequence is twelve lines of scheduling, and retry needs it unchanged. I move it into a private helper, connectToSelectedDevice, and call it from both the connect branch and the new retry branch. The comments on pendingAction codes and on why every request builds a new Timer move with it, so they stay true. The connect branch keeps its own cancelled = false and its check that bluetoothLink.devices is not empty. The retry branch repeats both, because cancelled may still be set from an earlier cancel and the empty-list guard is just as valid there. I chose a helper instead of letting retry fake a connect command through commandAction(connectCommand, …). Faking the command would tie the retry to whatever else later gets attached to the connect branch.

The new commands need their own identities, because commandAction tells commands apart by reference and several already share labels. "Wiederholen" is an OK command at priority 1, so it becomes the natural primary action on the error form. "Geräte" is a SCREEN command at priority 2, like the other secondary commands. Neither label collides with an existing one, so the user can tell them apart on a softkey menu too.

What the user sees with an example: the list shows one entry starting with "SR", the user presses "Weiter", and the device is out of range. Today the error form shows one sentence and "Abbruch". Pressing it runs shutdown and returns to the welcome form. The next attempt needs "Weiter", Bluetooth initialisation, and a full discovery under "Suche BT-Geräte...". With the new lines the error form also explains the two choices. Pressing "Wiederholen" goes straight to "Suche Statik-Relax..." with pendingAction 1 scheduled after 100 ms, just as the original connect did. If the connection now works, showDeviceInfo proceeds to the config form or the canvas as usual.

Second example: the list held two entries and the first one fails. "Geräte" shows deviceListForm unchanged, with the first entry still selected. The user selects the second and presses "Weiter". The connect branch then works on that selection as it always has, probably via deviceIndexes and the selected index.

Edge cases. The retry relies on the link not having been shut down in the not-found branch, and the current else branch indeed does not call shutdown. Whether the task for pendingAction 1 reopens cleanly after a failed connectWithRetry still has to be checked in the link code. No path today reaches it, because after a failed connect the error form offers only "Abbruch", which calls shutdown first. Pressing "Abbruch" during a retry still reaches the cancel branch, because the searching form is shown with showCancel true. If the user leaves through "Abbruch" on the error form, the commands stay on errorForm. The next not-found case needs them anyway, and the next warning removes them.

A test should drive showDeviceInfo into the not-found branch and assert that errorForm then offers both new commands. Invoking the retry command should leave pendingAction at 1 and show the searching form. A warning should leave errorForm without either command, and the existing connect path should keep scheduling the same action as before.

@@ -117,19 +117,17 @@
             cancelled = false;
             // Connect does nothing while the device list is empty.
             if (bluetoothLink.devices.size() > 0) {
-                // Slect device to connect to:
-                showSearchWarning = false;
-                showSearching("Suche Statik-Relax...", true);
-                actionTask = new StatePollTask(this);
-                // pendingAction is set before scheduling so the task reads it after the delay.
-                // Codes: 1 connect, 2 power save off, 3 discover, 4 power save on, 5 start, 6
-                // resume.
-                pendingAction = 1; // connect to device
-                // A java.util.TimerTask cannot be scheduled twice, so every request builds a new
-                // task and a new Timer.
-                timer = new Timer();
-                timer.schedule(actionTask, 100);
-            }
+                connectToSelectedDevice();
+            }
+        } else if (c == retryConnectCommand) {
+            // Repeat the connection attempt with the device still selected in the list:
+            cancelled = false;
+            if (bluetoothLink.devices.size() > 0) {
+                connectToSelectedDevice();
+            }
+        } else if (c == backToDeviceListCommand) {
+            // Pick another device without searching again:
+            display.setCurrent(deviceListForm);
         } else if (c == calibrationCommand) {
             // Continue with configuration:
             switch (statusCode) {
@@ -234,6 +232,25 @@
     }
 
     /**
+     * Shows the search form and queues a connection to the device selected in deviceChoice. Used
+     * by the connect command of the device list and the retry command of the error form.
+     */
+    private void connectToSelectedDevice() {
+        // Slect device to connect to:
+        showSearchWarning = false;
+        showSearching("Suche Statik-Relax...", true);
+        actionTask = new StatePollTask(this);
+        // pendingAction is set before scheduling so the task reads it after the delay.
+        // Codes: 1 connect, 2 power save off, 3 discover, 4 power save on, 5 start, 6
+        // resume.
+        pendingAction = 1; // connect to device
+        // A java.util.TimerTask cannot be scheduled twice, so every request builds a new
+        // task and a new Timer.
+        timer = new Timer();
+        timer.schedule(actionTask, 100);
+    }
+
+    /**
      * The failure path shows the calibration error form, whose continue command then acts on the
      * stored statusCode.
      */
@@ -385,6 +402,10 @@
         } else {
             errorForm.deleteAll();
             errorForm.append("Ein Statik-Relax konnte nicht gefunden werden!");
+            errorForm.append("Mit \"Wiederholen\" versuchen Sie es erneut mit demselben Gerät, mit \"Geräte\" wählen Sie ein anderes Gerät aus der Liste.");
+            // Retrying only makes sense here, where the device list is still filled:
+            errorForm.addCommand(retryConnectCommand);
+            errorForm.addCommand(backToDeviceListCommand);
             display.setCurrent(errorForm);
         }
     }
@@ -396,6 +417,9 @@
     }
 
     private void showWarning(String message) {
+        // A warning concerns the connected device itself, so retrying it is pointless:
+        errorForm.removeCommand(retryConnectCommand);
+        errorForm.removeCommand(backToDeviceListCommand);
         errorForm.deleteAll();
         errorForm.append(message);
         display.setCurrent(errorForm);
@@ -716,6 +740,8 @@
     private final Command powerSaveCommand = new Command("StromSp",Command.SCREEN,1);
     private final Command cancelCommand = new Command("Abbruch",Command.SCREEN,2);
     private final Command searchCommand = new Command("Suche",Command.SCREEN,2);
+    private final Command retryConnectCommand = new Command("Wiederholen",Command.OK,1);
+    private final Command backToDeviceListCommand = new Command("Geräte",Command.SCREEN,2);
 
     // Forms:
     private Form welcomeForm;
